The shop list only ever shows the first fifteen shops for its filter. Every filter requests page 1 with 15 items, so any nearby shops beyond that are never shown, and the list just stops even when the server has more. Scrolling to the bottom of the list should load the next page for the same filter and add it below the rows already shown. Loading should stop once the server returns a short page. A failed or rejected page should keep the rows already shown and be retried on the next scroll.

Today the fragment sends exactly one request. `initData` picks a filter set from `bean` in a switch, and every branch passes the literal strings "1" and "15" as `page_no` and `page_size` to `getCode`. When the reply has code 1, the handler clears `mDataBeans`, refills it from `bean.getData().getList()` and notifies the adapter. Nothing else ever calls `getCode`. The listeners and refresh hooks are empty, and the RecyclerView gets no scroll handling. So whatever sits past the first fifteen shops for a filter cannot be reached. The server already takes a page number, so the gap is entirely on this side.

The fix is to load pages on demand. The page number has to become a variable instead of a literal. The switch therefore moves out of `initData` into its own private method that takes the page to ask for. `initData` calls it with 1 where the switch used to be, so the first request still goes out at the same point, before the layout manager and adapter are set. Inside the method, each branch keeps its filter arguments exactly as they are, including the odd `1 + " "` for `is_recommend` in cases 0 and 5 and the cached city in case 3. Only the two paging arguments change: they now come from the page parameter and a page-size constant of 15. Out-of-range selectors still fall through the switch and send nothing.

I considered copying the switch, or keeping it in `initData` and reading a field for the page. Both leave two places deciding what a filter means, or tie the first load to state that scrolling also mutates. A single method with the page as a parameter keeps the filter table in one place. The comment describing the argument order moves with the switch, and its sentence about "page 1 with 15 items" has to become "the requested page".

Next comes state. `pageNo` holds the last page that loaded successfully. `requestedPage` records which page the in-flight request is for, because the callback otherwise has no clean way to tell page 1 from page 3. `isLoading` is set in `getCode`, right where the loading dialog opens. It is cleared at the top of both `onSuccess` and `onFailure`, where the dialog is closed. Setting it inside `getCode` rather than in the page method matters. If the selector is out of range, no request is sent, and a flag set earlier would stay true forever. `hasMore` starts false and becomes true only when a page comes back with at least 15 rows.

In the success branch, the rows are cleared only when `requestedPage` is 1, and later pages are appended. After `addAll`, `pageNo` takes the requested page and `hasMore` is worked out from the size of the returned list. The adapter still gets `notifyDataSetChanged`. An `notifyItemRangeInserted` would be tidier for appends, but page 1 replaces everything. One call that is right in both cases is simpler, and it matches the existing handler.

The file already insists that `mDataBeans` is filled in place because the adapter holds that exact list, and appending keeps that rule. The header comment says the reply replaces the list contents, which stops being true for later pages. The class summary also still says it shows one page. Both need rewording. The comment on the dialog in `getCode` should mention the flag too.

The trigger goes on `rc_near` right after `setAdapter`, since `initData` is the place that already uses the view. Inside `onScrolled` it returns early when `dy` is not positive, a request is in flight, or `hasMore` is false. Otherwise it reads the layout manager from the RecyclerView, casts it to `LinearLayoutManager` (a `GridLayoutManager` is one), and compares `findLastVisibleItemPosition()` with `mDataBeans.size() - 1`. When the last row is visible, it asks for `pageNo + 1`. Because `pageNo` only advances on success, a failed page is asked for again on the next downward scroll.

Take the selector 2, which `NearShangActivity` creates. Today it sends star "1", distance " ", page_no "1", page_size "15" once, and that is all. Afterwards the first request is identical. If that reply holds 15 shops, `hasMore` becomes true. Scrolling to row 14 then sends the same filter with page_no "2". Its rows are appended as rows 15 onward, and `pageNo` becomes 2. If page 2 brings back 9 shops, `hasMore` turns false and further scrolling sends nothing.

Now take selector 4, whose first reply holds only 6 shops. Both today and afterwards the list shows those 6. `hasMore` stays false, so no second request goes out.

A reply with a code other than 1 shows the server's message. It leaves the rows, `pageNo` and `hasMore` untouched, but clears `isLoading`, so a later scroll retries the same page. A reply that fails to parse, or has no list, still ends in the catch block with the generic toast, as before. For page 1 that still means the list was cleared before `addAll` threw only when the data is present but its list is missing; a reply without data now throws at `bean.getData().getList()` before the clear, unlike today, where the clear came first. `pageNo` and `hasMore` are assigned after `addAll`, so a throw there cannot advance them. `onFailure` clears the flag and otherwise behaves as now.

There are a few edge cases. `hasMore` starts false, so the early-return in the scroll listener guards the empty list, where `size() - 1` is -1 and `findLastVisibleItemPosition` could also be -1. A selector outside 0 to 7 never sets `hasMore`, so scrolling never calls the page method for it. If the last page happens to hold exactly 15 rows, one extra request is made and returns an empty list, which then turns `hasMore` off. That costs one round-trip and is unavoidable without a total count from the server. Requests cannot stack, because `isLoading` gates the listener and the page method also returns early while it is true. The loading dialog still appears for every page, consistent with how the fragment already signals a request.

Callers are unaffected. `NearMainActivity` and `NearShangActivity` still build fragments with `new ShangJiaFrament(n)`. Both constructors, the argument key "bean" and the restoring of the selector in `initData` stay as they are. The request still goes to the same endpoint with the same parameter names. Only `page_no` now varies beyond "1".

A test should pin down several things. The first request for each selector still carries page_no "1" and page_size "15" with the existing filter values. A full first page followed by a scroll to the end produces page_no "2". A short page stops further requests. A failed second page leaves the first fifteen rows in place and is retried as page 2. A page-1 reply replaces rows, while later replies append.

@@ -1,8 +1,9 @@
 /*
- * Shows one filtered page of nearby shops in a single-column list. The int passed to the
+ * Shows filtered nearby shops in a single-column list, page by page. The int passed to the
  * constructor picks which filter set is sent to the getShopList endpoint, together with the
- * location cached in CacheUtil. The reply replaces the contents of mDataBeans, the same list the
- * ShangListAdapter was built with, and then notifies the adapter. initData reads shopCanBean, so
+ * location cached in CacheUtil. The first page replaces the contents of mDataBeans, the same list
+ * the ShangListAdapter was built with; scrolling down to the last row asks for the next page, whose
+ * rows are appended. The adapter is notified after each page. initData reads shopCanBean, so
  * initView has to run before it.
  */
 package com.syrovio.frame.activity.near.frament;
@@ -40,6 +41,16 @@
      */
     private int bean;
     private ShopCanBean shopCanBean;
+    /** Number of shops asked for per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Last page that was loaded successfully. */
+    private int pageNo = 1;
+    /** Page of the request in flight; page 1 replaces the rows, later pages are appended. */
+    private int requestedPage = 1;
+    /** True while a getShopList request is in flight, so scrolling does not stack requests. */
+    private boolean isLoading;
+    /** False until a full page arrives; a short page means there is nothing further to load. */
+    private boolean hasMore;
 
     public ShangJiaFrament(int bean) {
         this.bean = bean;
@@ -69,39 +80,7 @@
         if (bean == 0 && getArguments() != null) {
             bean = getArguments().getInt("bean");
         }
-        // Arguments map in order to name, star, distance, shop_cate_id, is_server, city,
-        // is_recommend, page_no, page_size, longitude and latitude, and every case asks for page 1
-        // with 15 items. Case 2, for example, sends star "1" and distance " ", and only case 3
-        // sends the cached city. Cases 0 and 5 send the same values, and any value outside 0 to 7
-        // sends no request and leaves the list empty.
-        switch (bean) {
-            case 0:
-                getCode("", " ", " ", "1", 1 + "", " ", 1 + " ", "1", "15", shopCanBean.getLon() + "", shopCanBean.getLat() + "");
-                break;
-            case 1:
-                getCode("", " ", 1 + "", "1", 1 + "", " ", " ", "1", "15", shopCanBean.getLon() + "", shopCanBean.getLat() + "");
-                break;
-            case 2:
-                getCode("", 1 + "", " ", "1", 1 + "", " ", " ", "1", "15", shopCanBean.getLon() + "", shopCanBean.getLat() + "");
-                break;
-            case 3:
-                getCode(" ", 1 + "", 1 + "", "1", 1 + "", shopCanBean.getCity(), " ", "1", "15", shopCanBean.getLon() + "", shopCanBean.getLat() + "");
-                break;
-            case 4:
-                getCode("", " ", 1 + "", " ", " ", " ", " ", "1", "15", shopCanBean.getLon() + "", shopCanBean.getLat() + "");
-                break;
-            case 5:
-                getCode("", " ", " ", "1", 1 + "", " ", 1 + " ", "1", "15", shopCanBean.getLon() + "", shopCanBean.getLat() + "");
-                break;
-            case 6:
-                getCode("", " ", 1 + "", "1", " ", " ", " ", "1", "15", shopCanBean.getLon() + "", shopCanBean.getLat() + "");
-                break;
-            case 7:
-                getCode("", 1 + "", " ", "1", " ", " ", " ", "1", "15", shopCanBean.getLon() + "", shopCanBean.getLat() + "");
-                break;
-
-
-        }
+        requestPage(1);
 
         // A grid with one span laid out vertically, so rows stack as a plain list.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
@@ -111,6 +90,66 @@
         // place rather than assign a new one.
         mListAdapter = new ShangListAdapter(getContext(), mDataBeans);
         rc_near.setAdapter(mListAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rc_near.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mDataBeans.size() - 1) {
+                    requestPage(pageNo + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks getShopList for the given page with the filter set chosen by bean. Does nothing while
+     * another request is in flight.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        requestedPage = page;
+        String pageText = page + "";
+        String pageSize = PAGE_SIZE + "";
+        // Arguments map in order to name, star, distance, shop_cate_id, is_server, city,
+        // is_recommend, page_no, page_size, longitude and latitude, and every case asks for the
+        // requested page with PAGE_SIZE items. Case 2, for example, sends star "1" and distance " ",
+        // and only case 3 sends the cached city. Cases 0 and 5 send the same values, and any value
+        // outside 0 to 7 sends no request and leaves the list empty.
+        switch (bean) {
+            case 0:
+                getCode("", " ", " ", "1", 1 + "", " ", 1 + " ", pageText, pageSize, shopCanBean.getLon() + "", shopCanBean.getLat() + "");
+                break;
+            case 1:
+                getCode("", " ", 1 + "", "1", 1 + "", " ", " ", pageText, pageSize, shopCanBean.getLon() + "", shopCanBean.getLat() + "");
+                break;
+            case 2:
+                getCode("", 1 + "", " ", "1", 1 + "", " ", " ", pageText, pageSize, shopCanBean.getLon() + "", shopCanBean.getLat() + "");
+                break;
+            case 3:
+                getCode(" ", 1 + "", 1 + "", "1", 1 + "", shopCanBean.getCity(), " ", pageText, pageSize, shopCanBean.getLon() + "", shopCanBean.getLat() + "");
+                break;
+            case 4:
+                getCode("", " ", 1 + "", " ", " ", " ", " ", pageText, pageSize, shopCanBean.getLon() + "", shopCanBean.getLat() + "");
+                break;
+            case 5:
+                getCode("", " ", " ", "1", 1 + "", " ", 1 + " ", pageText, pageSize, shopCanBean.getLon() + "", shopCanBean.getLat() + "");
+                break;
+            case 6:
+                getCode("", " ", 1 + "", "1", " ", " ", " ", pageText, pageSize, shopCanBean.getLon() + "", shopCanBean.getLat() + "");
+                break;
+            case 7:
+                getCode("", 1 + "", " ", "1", " ", " ", " ", pageText, pageSize, shopCanBean.getLon() + "", shopCanBean.getLat() + "");
+                break;
+
+
+        }
     }
 
     @Override
@@ -125,7 +164,9 @@
 
     private void getCode(String name, String star, String distance, String shop_cate_id, String is_server, String city, String is_recommend, String page_no, String page_size, String longitude, String latitude) {
         Log.e("getCode_________: ", "name_: " + name + "star_:" + star + "distance_:" + distance + "shop_cate_id_:" + shop_cate_id + "is_server_:" + is_server + "city_:" + city + "is_recommend_:" + is_recommend + "page_no_:" + page_no + "page_size_:" + page_size + "longitude_:" + longitude + "latitude_:" + latitude);
-        // The loading dialog opened here is closed in both onSuccess and onFailure.
+        // The loading dialog opened here is closed in both onSuccess and onFailure, which also
+        // clear isLoading.
+        isLoading = true;
         ViewUtils.createLoadingDialog(mInstance);
         OkGoUtils.init(mInstance)
                 .url("https://api.shop.example/api/shop/getShopList")
@@ -145,13 +186,20 @@
                     public void onSuccess(String json) {
                         Log.e("onSuccess: ", json);
                         ViewUtils.cancelLoadingDialog();
+                        isLoading = false;
                         try {
                             NearListBean bean = JSON.parseObject(json, NearListBean.class);
                             // Only code 1 counts as success; any other code shows the server's msg
-                            // and keeps the current rows.
+                            // and keeps the current rows and page number.
                             if (bean.getCode() == 1) {
-                                mDataBeans.clear();
-                                mDataBeans.addAll(bean.getData().getList());
+                                List<NearListBean.ListsBean> list = bean.getData().getList();
+                                // Page 1 replaces the rows, later pages are appended.
+                                if (requestedPage == 1) {
+                                    mDataBeans.clear();
+                                }
+                                mDataBeans.addAll(list);
+                                pageNo = requestedPage;
+                                hasMore = list.size() >= PAGE_SIZE;
                                 mListAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
@@ -168,6 +216,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ViewUtils.cancelLoadingDialog();
+                        // pageNo is left as it is, so the next scroll asks for the same page again.
+                        isLoading = false;
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
 
